The quotes screen test is one long method that checks two unrelated behaviours in sequence. When the quote part fails, the button part never runs. Some things it ought to pin down are also left open. It never shows that tapping the first quote leaves the neighbouring quote alone, whether that quote is shown collapsed or redrawn. It never shows that tapping quotes keeps the clip silent. It never shows that the clip is silent before the button is first pressed. I want the quote and button behaviour checked as separate cases, with those three guarantees covered.

The present test registers the bundled clip's media info with Robolectric's player and opens the quotes screen from the third home image. It checks that the list holds 19 quotes and reads the first row's drawn lines and height. It taps the row twice, idling the main looper after each tap, and checks that the row expands and then returns to exactly the same lines and height. In the same method it then finds the submit button, checks its label and reads the private `mp` player by reflection. It presses the button three times, expecting play, pause and play. All of this lives in one `@Test`.

That arrangement has two weaknesses. The first is coupling. Any failed assertion in the quote half aborts the method, so a broken ellipsis or a wrong height hides whatever state the button and player are in. The two halves share nothing but the opened activity, so they belong in separate cases with a common setup. JUnit's `@Before` is the natural place for the media registration and the `HomeScreenTest.openFromHome` call. Each case then gets a freshly opened screen.

The second weakness is what the quote half never asks. It watches only row 0. An adapter that keeps the expanded state in a shared place, or that reuses a view without resetting it, could change row 1 as well, and the current assertions would not notice. I want the second row's drawn lines and height captured before the first tap. They should be compared after the expanding tap and again after the collapsing tap. Comparing against the captured values rather than against a fixed line count keeps the check valid however long the second quote is. A short quote that never ellipsizes must simply stay as it was.

I re-fetch row 1 from the list each time instead of holding the first view object. What matters is what the list shows at position 1 after the relayout the idle triggers, not what one particular view instance holds. A small `row(list, i)` helper wraps the cast that the existing comment already explains, since the rows are `TextViewMultilineEllipse` views themselves. Row 0 stays held in `quote` as before, because the existing checks already rely on that view surviving the relayout.

The quote case should also prove that the quotes and the clip are independent. After both taps on the quote, the player read from `mp` should not be playing. Reading `mp` before any button press is already what the current method does: it fetches the field and then clicks, using the same reference. So the field is set by the time the screen is open. I move that reflection read, with its comment, into a `player()` helper so both cases read it the same way.

In the button case, a sharper start is to assert that the player is not playing before the first press. Today the first assertion comes only after a click. An activity that auto-started the clip and whose button toggled it off and on would still give true, false, true if the toggle began from a different state. Actually it would give false after the first click, so that case is caught. A screen that started the clip on open would still pass as long as the first click somehow left it playing. The explicit silent-before-press check closes that gap cheaply.

For an example, take the first tap on quote 0. Today the test learns that quote 0 now draws more than 3 lines and is taller than `collapsed`, and nothing else. Afterwards it also learns that row 1 still draws `nextLines` and still measures `nextHeight`, and after the second tap that both still hold. For the button, today the sequence observed is playing, not playing, playing after each press. Afterwards it is not playing, then playing, not playing, playing, and the label check stays as it is.

No existing check is dropped or loosened. The 19-count, the three collapsed lines, the trailing "...", the expansion and restoration assertions, the button label and the three playing states all remain. The media info with its 2000 duration is still registered before the activity opens, now in the setup method. `HomeScreenTest.openFromHome` and `TextViewMultilineEllipseTest.drawn` are called exactly as before. The only new import is `org.junit.Before`.

The file's header comment and the class comment describe a single flow. I rewrite the header to say that the quote and button behaviour are separate cases and to mention the untouched neighbouring row and the silent clip, and the class comment to say that a case taps a quote or the button. The test method names change as well. Since nothing else refers to a test method, no other file needs to follow.

@@ -1,8 +1,10 @@
 /*
- * Checks the quotes screen reached through the third home image. Native graphics make text
- * measurement real, so the first quote wraps as on a device: collapsed it draws three lines ending
- * in an ellipsis, a tap expands it to more lines and a taller view, and a second tap restores the
- * same lines and height. The button then starts, pauses and restarts the bundled clip.
+ * Checks the quotes screen reached through the third home image, opened afresh for each case.
+ * Native graphics make text measurement real, so the first quote wraps as on a device: collapsed
+ * it draws three lines ending in an ellipsis, a tap expands it to more lines and a taller view, and
+ * a second tap restores the same lines and height, while the second quote stays as it was and the
+ * clip stays silent. In a separate case the button starts, pauses and restarts the bundled clip,
+ * which is silent until the first press.
  */
 package com.belvenia.bunty.mashup;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,28 +29,45 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Opens the quotes from the home screen with real text measuring, taps a quote and the button. */
+/** Opens the quotes from the home screen with real text measuring, then taps a quote or the button. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuotesActivityTest {
 
-	@Test
-	public void quotesExpandOnTapAndTheButtonPlaysAndPausesTheClip() {
+	/** The quotes screen under test, opened afresh from home before each case. */
+	private QuotesActivity quotes;
+
+	@Before
+	public void openQuotesFromHome() {
 		// The device's media stand-in: tells Robolectric's player how long the bundled clip is.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
 				"android.resource://com.belvenia.bunty.mashup/" + R.raw.bunty),
 				new ShadowMediaPlayer.MediaInfo(2000, 0));
-		QuotesActivity quotes = HomeScreenTest.openFromHome(R.menuActivity.imageView3,
-				QuotesActivity.class);
+		quotes = HomeScreenTest.openFromHome(R.menuActivity.imageView3, QuotesActivity.class);
+	}
 
+	/** The list's rows are TextViewMultilineEllipse views themselves, not layouts holding one. */
+	private static TextViewMultilineEllipse row(ListView list, int position) {
+		return (TextViewMultilineEllipse) list.getChildAt(position);
+	}
+
+	/** The activity's player is private, so the test reads its mp field by reflection. */
+	private MediaPlayer player() {
+		return ReflectionHelpers.getField(quotes, "mp");
+	}
+
+	@Test
+	public void tappingAQuoteTogglesOnlyThatQuoteAndLeavesTheClipSilent() {
 		ListView list = quotes.findViewById(R.id.quizList);
 		assertEquals(19, list.getAdapter().getCount());
-		// The list's rows are TextViewMultilineEllipse views themselves, not layouts holding one.
-		TextViewMultilineEllipse quote = (TextViewMultilineEllipse) list.getChildAt(0);
+		TextViewMultilineEllipse quote = row(list, 0);
 		List<String> lines = TextViewMultilineEllipseTest.drawn(quote);
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(2).endsWith("..."));
 		int collapsed = quote.getHeight();
+		// The second row is watched to show that taps on the first leave it as it was.
+		List<String> nextLines = TextViewMultilineEllipseTest.drawn(row(list, 1));
+		int nextHeight = row(list, 1).getHeight();
 
 		quote.performClick();
 		// Idling lets the requested layout run, so lines and height reflect the new state before
@@ -55,15 +75,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TextViewMultilineEllipseTest.drawn(quote).size() > 3);
 		assertTrue(quote.getHeight() > collapsed);
+		assertEquals(nextLines, TextViewMultilineEllipseTest.drawn(row(list, 1)));
+		assertEquals(nextHeight, row(list, 1).getHeight());
 		quote.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(lines, TextViewMultilineEllipseTest.drawn(quote));
 		assertEquals(collapsed, quote.getHeight());
+		assertEquals(nextLines, TextViewMultilineEllipseTest.drawn(row(list, 1)));
+		assertEquals(nextHeight, row(list, 1).getHeight());
+		// The quotes and the clip are separate: tapping quotes never starts playback.
+		assertFalse(player().isPlaying());
+	}
 
+	@Test
+	public void theButtonPlaysPausesAndRestartsTheClip() {
 		Button play = quotes.findViewById(R.quiz.submit);
 		assertEquals("Reality bites... Bablu!", play.getText().toString());
-		// The activity's player is private, so the test reads its mp field by reflection.
-		MediaPlayer player = ReflectionHelpers.getField(quotes, "mp");
+		MediaPlayer player = player();
+		// Nothing plays until the button is pressed.
+		assertFalse(player.isPlaying());
 		play.performClick();
 		assertTrue(player.isPlaying());
 		play.performClick();
